When an album cell in the photo picker stays blank, the log rarely says why. A failed thumbnail load records only the exception's message, which may be empty and never says which cell was affected. An album without an image location, a tap with no listener, a null album list, and an image that arrives after its cell has been reused all leave no trace. Each of these should be recognisable from the log, with enough context to tell the cases apart. Album names and image locations should not be added to the log, and the grid should behave as it does now.

The grid shows an album's name only after its thumbnail has loaded. onBindViewHolder hides the label's parent and the location text, and onSuccess makes them visible again. So a blank cell is the common symptom of several different causes, and the log is the only place where they could be told apart. Today it hardly helps.

The one existing log call is in onError, which passes the exception and ex.getMessage() under the tag SwipeApplication. The message of an exception is written by whatever threw it, so it knows nothing of album cells. It does not say which position was affected, what type of album it was, whether the image was to come over the network, or how long the attempt ran. For an exception built without a message, the text is simply null.

The other causes are silent. If urlPath is null the whole load is skipped and nothing records it. If mListener is null a tap does nothing and nothing records that either. setAlbums accepts whatever it is given, so a null list passes without comment.

There is a subtler case in onSuccess. The callback captures holder and album, but a holder is recycled and may be bound to another album before the load finishes. If the earlier callback is still reachable when its image arrives, it writes the old album's name into a cell that now belongs to a different one. Nothing in the present lines notices this. I want it visible in the log before anyone decides how to handle it, so the callback still sets the text exactly as it does now.

To detect that case I give the holder a boundAlbum field, set on every bind, and compare it with the captured album. The obvious alternative is to compare holder.imageLoadCallback with the running callback, since that field already exists. But that field is about the load, and a bind with a null location creates no callback to put there, so the old one would still look current. Setting boundAlbum ahead of the urlPath check covers both kinds of bind. It retains nothing extra that matters, because the click listener on the same holder already captures the album.

The comparison is by identity. If a fresh list delivers a new object for the same folder, a late callback for the old object is reported as rebound even though the name is the same. I accept that, because the cell really was bound again, and the line claims no more than that.

For failures I keep the existing Logger.e call and its tag, so any filter on SwipeApplication still catches them, and only make the text richer. Take a Folder at position 3 whose file is gone, with squareSize at 216 and a FileNotFoundException carrying the message "open failed" after 12 milliseconds. Today the text is "open failed". With the new lines it is "Album image load failed: position=3, type=Folder, location=non-http, size=216, elapsedMs=12, rebound=false, cause=java.io.FileNotFoundException: open failed".

Appending the exception itself rather than its message also fixes the empty case: a NullPointerException without a message gives cause=java.lang.NullPointerException where the text is null today. One side effect is that onError no longer dereferences ex, so a null exception would reach the logger instead of throwing inside the callback. Whether the loader ever passes null still has to be checked, but it probably does not.

What goes into these lines needs some care. Album names are the user's own words, and a location can be a private path or a long address, so I print neither. The location is reduced to http or non-http, which is enough to separate network trouble from file trouble. The exception's own message may mention a path, but that text is already logged today. The album type comes from getClass().getSimpleName(), which keeps the adapter from needing to know every implementation; if release builds shorten class names the value will be less readable, which I can live with.

For the remaining messages I use the platform's Log class. I only know the error form of the project's logger from the existing call, and these events are not errors with an exception attached. The tag stays the same, so everything appears under one filter, and at 16 characters it is within the limit older Android versions put on isLoggable. Timing uses SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

Levels matter because binding happens constantly while scrolling. Things that should not normally happen are warnings: a missing location, a tap without a listener, a null list, a late image. Successful loads and the list summary are debug output behind isLoggable, so a normal run builds no strings for them. For an album at position 0 with a null location, the present lines log nothing; the new ones log "Album has no image location, its name stays hidden: position=0, type=Folder". That warning repeats whenever the cell is bound again, which I prefer to keeping a record of what was already reported.

The summary in setAlbums counts albums with a null location, so three albums with one lacking it give "Album list set: count=3, withoutImageLocation=1". Walking the list calls getImageLocation on every entry at once, which is another reason to keep it behind the debug check. A null entry is skipped in the count, so the logging itself cannot throw at a point where setAlbums does not throw now. The null list is warned about before that check, since on screen it probably looks just like an empty one.

There is a limit I should be honest about. The loader gets the callback only through a WeakReference, and the holder's field is what keeps it alive. Once a holder moves on to another load, the earlier callback may be collected, and then neither its failure nor its late success is logged. So a missing line does not prove that a load finished properly. Keeping the callbacks alive longer would change which names get written into cells, so I leave that alone.

Nothing changes for callers. PhotoPickerActivity builds the adapter with its view model as the listener, so the tap warning should not appear in that use. A test should bind an album with a null location and expect one warning and no load; fire onError with a message-less exception and expect the position and exception class in the text; and rebind a holder, fire the first onSuccess, and expect the rebound warning with the label still set as today. It should also check that no album name turns up in any line the adapter composes. Such tests need an Android runtime or a stubbed Log, because the plain unit-test jar does not implement it.

@@ -9,6 +9,8 @@
 package com.aa.swipe.photo.picker;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
  * An Adapter for the photo picker's album grid.
  */
 public class AlbumPickerAdapter extends RecyclerView.Adapter<AlbumPickerAdapter.AlbumViewHolder> {
+    /**
+     * Tag for every line this adapter logs. The lines it composes leave out album names and image
+     * locations, since both can be private to the user.
+     */
+    private static final String LOG_TAG = "SwipeApplication";
+
     /**
      * Starts empty so getItemCount returns 0 before setAlbums is called.
      */
@@ -60,6 +68,11 @@
          * holds it.
          */
         private ImageLoadCallback imageLoadCallback;
+        /**
+         * Album this holder was last bound to. Used only for logging, to recognise a callback that
+         * fires after the holder has been given to another album.
+         */
+        private Album boundAlbum;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
@@ -102,18 +115,36 @@
         ((ViewGroup) holder.label.getParent()).setVisibility(View.INVISIBLE);
         holder.location.setVisibility(View.INVISIBLE);
 
+        // Set whether or not there is an image to load, so a late callback for the previous album
+        // can always tell that the cell has moved on.
+        holder.boundAlbum = album;
+
         // With no image location nothing is loaded and the text stays hidden, but the cell is
         // still clickable.
         if(urlPath != null) {
+            // Only the kind of location is kept for the log lines, not the location itself.
+            final String locationKind = urlPath.startsWith("http") ? "http" : "non-http";
+            final long startedAt = SystemClock.elapsedRealtime();
 
             ImageLoadCallback imageLoadCallback = new ImageLoadCallback() {
                 @Override
                 public void onError(Exception ex) {
-                    logging.Logger.e("SwipeApplication", ex, ex.getMessage());
+                    // The exception is appended whole because its message alone may be null.
+                    logging.Logger.e(LOG_TAG, ex, "Album image load failed: "
+                            + describeLoad(holder, album, position, locationKind, startedAt)
+                            + ", cause=" + ex);
                 }
 
                 @Override
                 public void onSuccess() {
+                    if (holder.boundAlbum != album) {
+                        // The text below is still applied, so the cell may show the wrong name.
+                        Log.w(LOG_TAG, "Album image arrived after its cell was rebound: "
+                                + describeLoad(holder, album, position, locationKind, startedAt));
+                    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Album image loaded: "
+                                + describeLoad(holder, album, position, locationKind, startedAt));
+                    }
                     holder.label.setText(album.getName());
                     ((ViewGroup) holder.label.getParent()).setVisibility(View.VISIBLE);
                     holder.location.setVisibility(View.VISIBLE);
@@ -145,15 +176,21 @@
                     null,
                     new WeakReference<>(imageLoadCallback)
             );
-        }
-
-        // The listener captures this album, so a tap reports the album bound at bind time, and a
-        // null listener ignores taps.
+        } else {
+            Log.w(LOG_TAG, "Album has no image location, its name stays hidden: position=" + position
+                    + ", type=" + album.getClass().getSimpleName());
+        }
+
+        // The listener captures this album, so a tap reports the album bound at bind time. With a
+        // null listener the tap has no effect beyond a warning in the log.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onAlbumSelected(album);
+                } else {
+                    Log.w(LOG_TAG, "Album tap ignored, no selection listener: position=" + position
+                            + ", type=" + album.getClass().getSimpleName());
                 }
             }
         });
@@ -163,8 +200,46 @@
      * The caller's list is used as-is rather than copied, and all cells are redrawn.
      */
     public void setAlbums(List<Album> albums) {
+        logAlbums(albums);
         mAlbums = albums;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the grid has been given. A null list is always reported; the summary, which has to
+     * visit every album, is built only when debug logging is on.
+     */
+    private static void logAlbums(List<Album> albums) {
+        if (albums == null) {
+            Log.w(LOG_TAG, "Album list is null, the grid will be empty");
+            return;
+        }
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int withoutLocation = 0;
+        for (Album album : albums) {
+            // Null entries are skipped so that logging never fails where setAlbums would not.
+            if (album != null && album.getImageLocation() == null) {
+                withoutLocation++;
+            }
+        }
+        Log.d(LOG_TAG, "Album list set: count=" + albums.size()
+                + ", withoutImageLocation=" + withoutLocation);
+    }
+
+    /**
+     * Describes one image load for the log, for example "position=3, type=Folder,
+     * location=non-http, size=216, elapsedMs=12, rebound=false".
+     */
+    private String describeLoad(AlbumViewHolder holder, Album album, int position, String locationKind, long startedAt) {
+        return "position=" + position
+                + ", type=" + album.getClass().getSimpleName()
+                + ", location=" + locationKind
+                + ", size=" + squareSize
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", rebound=" + (holder.boundAlbum != album);
     }
 
     @Override
